Whole-file writes in the file helper replace the content in place. The output file is truncated when it is opened, so if the app dies or the write fails partway, the user-info, pay-record or chapter cache file is left empty or half written. The next read then returns that broken text as if it were valid. Writes should be all-or-nothing: a reader should see either the old content or the new, never a fragment. An interrupted write should be recovered on the next read. A deliberate delete must not let an old copy come back later.

Today `writeFromBuffer` opens a `FileOutputStream` directly on the target path, writes the buffer, flushes and closes. Opening that stream truncates the existing file to zero bytes at once. Anything that goes wrong after that moment destroys the previous content: a process kill, a full disk on `write`, or an I/O error on close. Whatever partial bytes made it out stay behind. `copyAssetsData` funnels through the same method, so a built-in chapter copied into the chapter cache has the same exposure. So do the `.pi` and `.cps` files that the settings and account-sync code write and later read back with `readFiletoString`.

The reading side has no way to tell. `readFiletoString` reads whatever bytes are on disk and decodes them. An empty or truncated JSON file comes back as a perfectly normal string, and the caller's Gson parse probably then yields null or throws far from the real cause. Take a call like `writeFromBuffer(PathUtil.USER_INFO_CACHE_PATH + "/.cps", bytes)`. If the process dies right after the stream is opened, `.cps` now has length 0. The next `readFiletoString(... "/.cps", "utf-8")` returns "" instead of the previous record.

The usual fix, and the one I want, is to write to a sibling temporary file and only move it into place once the bytes are on disk. The file already leans on rename semantics: `deleteFileSafely` renames before deleting. So the rename-based approach fits the file's own way of doing things. The new `writeFromBuffer` writes to the target path plus `.tmp`. It flushes, calls `getFD().sync()` so the data is durable before the rename, and closes. If anything before the commit throws, the temporary file is deleted and the target is untouched. To get at `getFD()` the local has to be typed as `FileOutputStream` rather than `OutputStream`. The close and the cleanup are nested try/finally, so a failing close still removes the temporary file.

Committing is where the design choice lies. On Android, `File.renameTo` over an existing file normally replaces it atomically on the same filesystem. But `renameTo` is specified loosely and can refuse to overwrite on some platforms, including desktop JVMs where the tests may run. So I do not rely on replace-on-rename. If the target exists, it is first renamed to a `.bak` sibling. Then the temporary file is renamed onto the target path, and finally the backup is deleted. If the second rename fails, the backup is moved back, the temporary file is removed, and an `IOException` is thrown. If setting the old file aside fails, the temporary file is removed and an `IOException` is thrown before anything has moved. The method already declares `IOException`, so callers that catch it today keep working. Only the message texts of these new failure paths are new.

There is a short window between the two renames where the target path has no file and only the `.bak` exists. If the process dies there, a plain read would hit `FileNotFoundException` even though the old content is intact. So `readFiletoString` first looks for the backup sibling. If the target is missing and a backup exists, the backup is renamed back to the target before reading. If both exist, the commit had already succeeded and only the final cleanup was lost, so the stale backup is simply deleted. The reader sees the old content after an interrupted commit, and the new content after a completed one. It never sees a mix.

That recovery creates a hazard that has to be closed at the same time. `AccountSyncService` deletes the user-info cache file with `deleteFileSafely`. If a backup from an earlier interrupted write were still lying around, the next read would resurrect data the app meant to throw away. So `deleteFileSafely` now deletes the `.tmp` and `.bak` siblings first, and only then checks whether the main file exists. That order matters: after a crash the main file may be missing while the backup is present, and the old early return on a missing file would have skipped the cleanup. The null check stays first and still returns true. For an existing file the rename-then-delete dance is as before, and the return value still reflects whether the main file is gone.

I considered syncing and writing in place without a temporary file, which would be a smaller change. But it does nothing for truncation on open, which is the actual failure. I also considered a journal or checksum header inside the file. That would change the stored format of the `.pi` and `.cps` files and of cached chapters, which other code and existing installs depend on. A sibling-file scheme leaves every file's content byte for byte what it was.

The sibling names are built by appending `.tmp` and `.bak` to the absolute path. Two small private helpers build them, so the suffixes live in one pair of constants and the write, read and delete paths cannot drift apart. Because the siblings are derived purely by suffix, `deleteFileSafely` on `foo` would also remove an unrelated `foo.bak`. That is acceptable here, since every path these helpers touch lies in directories the app owns. `deleteFileDirectory` needs no change: removing a whole cache directory removes any siblings in it too.

Edge cases. A write where the target does not exist yet skips the set-aside step, renames the temporary file into place, and deletes any stale backup. So a leftover `.bak` from a long-ago crash cannot outlive the next successful write. A leftover `.tmp` from an interrupted write is harmless. The next write opens it with truncation and overwrites it, and a delete removes it. Parent directory creation stays exactly where it was, before the temporary file is opened. The temporary file then lands in the same directory, which keeps the rename on one filesystem. An empty buffer still produces an empty target file, as today.

`copyAssetsData` needs no new code, because it already reads the asset fully into memory with `readAll` before calling `writeFromBuffer`. But its behaviour improves and its comment should say so. When the copy fails it still returns false, and any existing file at the destination is now left as it was instead of being half overwritten. For the chapter cache this matters: a partly copied chapter would otherwise look like a cached chapter and be rendered truncated. The class comment also gets a sentence stating the all-or-nothing guarantee, and the `readFiletoString` and `deleteFileSafely` comments describe the recovery and the sibling cleanup.

The other read paths, `readStringFromBuffer` and `readAssetsJsonFile`, read streams or bundled assets that this code never writes, so they stay as they are. `renameFile` is used to swap a whole cache directory into place and is already a single rename, so it also stays.

Walking two examples through the new code. With `.cps` holding the old record, a write of new bytes produces `.cps.tmp` with the new bytes synced. Then `.cps` becomes `.cps.bak`, `.cps.tmp` becomes `.cps`, and `.cps.bak` is deleted, leaving only `.cps` with the new bytes. If the process dies after the first rename, the directory holds `.cps.bak` and possibly `.cps.tmp`. The next `readFiletoString` renames `.cps.bak` back to `.cps` and returns the old record rather than throwing. Under the present code, the same crash timing would leave an empty or partial `.cps` and the read would return "" or a fragment.

Tests should cover several cases. A normal write followed by a read returns the new content and leaves no `.tmp` or `.bak` behind. With a hand-made `.bak` present and the target absent, a read returns the backup's content and the backup is gone afterwards. With both present, a read returns the target's content and deletes the backup. `deleteFileSafely` on a missing target still removes a lingering `.bak`, so a following read fails with `FileNotFoundException` as it does today. Finally, a write whose target directory cannot be created or written still throws `IOException`, and an existing target keeps its bytes.

@@ -13,8 +13,14 @@
 /**
  * File and asset helpers for the app's caches (chapter cache, user and pay-record files) and the
  * bundled assets. Text is read as UTF-8 unless a charset is given.
+ * <p>
+ * Whole-file writes go through a temporary sibling file and a rename, so a reader sees either the
+ * old content or the new one, never a half-written file.
  */
 public class FileHelper {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Creates the directory and any missing parents.
@@ -28,12 +34,19 @@
 
     /**
      * Renames the file first, then deletes the renamed one, so a new file can be created at the
-     * old path at once even while the old one is still being released.
+     * old path at once even while the old one is still being released. The temporary and backup
+     * siblings left by an interrupted {@link #writeFromBuffer} are removed too, so a deleted file
+     * cannot come back from its backup.
      *
      * @return true if nothing is left at the path
      */
     public static boolean deleteFileSafely(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return true;
+        }
+        tempFileFor(file).delete();
+        backupFileFor(file).delete();
+        if (!file.exists()) {
             return true;
         }
         File tmp = new File(file.getAbsolutePath() + "." + System.currentTimeMillis() + ".del");
@@ -64,14 +77,19 @@
     }
 
     /**
-     * Reads the whole file as text in the given charset.
+     * Reads the whole file as text in the given charset. If a write of this file was interrupted
+     * after the old copy had been set aside, the old copy is put back first.
      */
     public static String readFiletoString(String filePath, String charset) throws IOException {
-        return new String(readAll(new FileInputStream(filePath)), charset);
+        File file = new File(filePath);
+        restoreFromBackup(file);
+        return new String(readAll(new FileInputStream(file)), charset);
     }
 
     /**
      * Writes the bytes to the file, replacing its content; missing parent directories are created.
+     * The bytes go to a temporary sibling first and replace the file only once they are on disk;
+     * if the write fails, the file keeps its previous content.
      */
     public static void writeFromBuffer(String filePath, byte[] buffer) throws IOException {
         File file = new File(filePath);
@@ -79,13 +97,24 @@
         if (parent != null) {
             creatDirs(parent.getAbsolutePath());
         }
-        OutputStream out = new FileOutputStream(file);
+        File tmp = tempFileFor(file);
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
         try {
             out.write(buffer);
             out.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
-            out.close();
-        }
+            try {
+                out.close();
+            } finally {
+                if (!written) {
+                    tmp.delete();
+                }
+            }
+        }
+        commitTempFile(tmp, file);
     }
 
     /**
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Copies an asset file to a file path; missing parent directories are created.
+     * Copies an asset file to a file path; missing parent directories are created. If the copy
+     * fails, a file already at the path is left as it was.
      *
      * @return true if the copy was written
      */
@@ -114,6 +144,53 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file into place. The old file is kept as a backup until the new
+     * one is in place, and is put back if the move fails.
+     */
+    private static void commitTempFile(File tmp, File file) throws IOException {
+        File backup = backupFileFor(file);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                tmp.delete();
+                throw new IOException("Cannot set aside " + file.getAbsolutePath());
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Finishes an interrupted commit: a backup without its file is put back, a backup next to its
+     * file is stale and deleted.
+     */
+    private static void restoreFromBackup(File file) {
+        File backup = backupFileFor(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
         }
     }
 
